The popup stack has a fixed number of slots. Showing one popup too many fails with an array index error, and the stack then stays broken: every later attempt to show a popup fails too. Showing a popup should work however many are already open, with order and owners kept. Menus opened over a deep stack of dialogs should still find room.

The ids and owners sit in two arrays of 32 slots, and showPopup never checks whether the next slot exists. It calls remove, increments top, and only then writes popupIds[top]. With 32 different popups open, top is 31. A 33rd id makes top 32, and the write to popupIds[32] throws an ArrayIndexOutOfBoundsException.

The exception is not the worst of it, because top has already moved and stays at 32. The next showPopup starts with remove, whose loop begins at i = top and reads popupIds[32], so it throws before it can do anything useful. Dialogs ask isTopPopup before acting on their events, and the key listener returns early while hasPopups is true, so a stack in this state probably disturbs the whole interface and not just the popup that failed. Moving the increment after the write would keep top sane, but the popup would still be refused. Nothing in showPopup's contract mentions a limit, so I prefer to let the stack grow.

The growth belongs in showPopup, after remove and before the increment. Re-showing an open popup first frees its own slot, so that case doesn't count as an extra entry. PopupMenu complicates this: the class comment says it pushes its menus on the same arrays, so those pushes don't pass through this check. I therefore want showPopup to leave 8 slots free above the popup it adds, so that a menu with a few submenus fits over a deep stack of dialogs. This doesn't make PopupMenu's own pushes unlimited: more menus in a row than there are free slots would still run out. Removing that limit would need a change in PopupMenu itself.

For the numbers, the required length is top + 2 + 8. With top at 22 that is 32, and the arrays stay as they are. With top at 23, when the 25th popup is shown, it is 33, so the length doubles to 64. The 33rd popup then finds top at 31, needs 41 slots, and lands at index 32 with top equal to 32 and a valid id there. Both new arrays are allocated before either field is assigned, so a failed allocation can't leave them with different lengths. Only indices 0 to top are copied, which is all that counts as open. Stacks of up to 24 popups keep the arrays they have now.

Because popupIds and menus can now be replaced, any code that keeps its own reference to an array across a showPopup would be looking at a stale copy. PopupMenu probably reads them through the manager each time, but that should be checked, and the field comment should state the rule. A test should show more than 32 distinct ids, say 40, check that the last is on top, close one in the middle, and then close the rest from the top down, verifying the order and the owners. It should also re-show an early id after growth and expect it on top exactly once.

@@ -12,13 +12,17 @@
  */
 public final class PopupManager2 implements ActionListener {
 
-    private static final int CAPACITY = 32;
+    /** Slots the stack starts with; showPopup enlarges it when they run short. */
+    private static final int INITIAL_CAPACITY = 32;
+    /** Free slots showPopup leaves above the popup it adds, for the menus PopupMenu pushes. */
+    private static final int MENU_SLOTS = 8;
     private static PopupManager2 instance;
     Nifty nifty;
     /** Index of the top popup, -1 when none is open. */
     int top = -1;
-    String[] popupIds = new String[CAPACITY];
-    Object[] menus = new Object[CAPACITY];
+    /** Both arrays are replaced when the stack grows: read them through the manager each time. */
+    String[] popupIds = new String[INITIAL_CAPACITY];
+    Object[] menus = new Object[INITIAL_CAPACITY];
 
     private PopupManager2() {
     }
@@ -40,6 +44,7 @@
      */
     public void showPopup(Screen screen, String id, Object owner) {
         remove(id);
+        ensureRoom();
         top++;
         popupIds[top] = id;
         menus[top] = owner;
@@ -57,6 +62,21 @@
         if (remove(id) && nifty != null) {
             nifty.closePopup(id);
         }
+    }
+
+    /** Enlarges the stack if one more popup and MENU_SLOTS menus above it would not fit. */
+    private void ensureRoom() {
+        int needed = top + 2 + MENU_SLOTS;
+        if (needed <= popupIds.length) {
+            return;
+        }
+        int capacity = Math.max(needed, popupIds.length * 2);
+        String[] newIds = new String[capacity];
+        Object[] newMenus = new Object[capacity];
+        System.arraycopy(popupIds, 0, newIds, 0, top + 1);
+        System.arraycopy(menus, 0, newMenus, 0, top + 1);
+        popupIds = newIds;
+        menus = newMenus;
     }
 
     private boolean remove(String id) {
